Deleting an image from the downloads list can fail without leaving any useful trace. On Android 11 and later, the dialog closes and often nothing seems to happen. The MediaStore lookup may find no row for the stored path, the query may return no cursor, or the system delete request may fail to start. Each of these either does nothing at all or only dumps a stack trace to standard error.

On older versions, the item is removed and "Delete successfully" is shown even if the file is still on disk.

Each outcome should be recorded in the Android log, tagged so it can be filtered, so that a failed delete can be traced to its cause.

The click handler closes the dialog first and then splits on the Android version. On R and later it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching the DATA column exactly against `data.getUrlString()`. It takes the `_ID` of the first row, builds a content Uri, and starts a delete request through `DownloadActivity.instance` with request code 2. Below R it calls `DownloadConfig.deleteRecursively`, removes the item at `position`, notifies the adapter and shows the toast.

Several paths through this code end in silence or close to it. If no row matches, `cursor.moveToFirst()` is false and the method simply falls out of the `if`. It makes no request, refreshes nothing and writes nothing to the log. That is likely the common failure, because the stored path string has to equal the DATA value character for character.

If the provider returns null instead of a cursor, `cursor.getColumnIndex` throws a NullPointerException. The broad catch then prints it with `e.printStackTrace()`. A `SendIntentException` from `startIntentSenderForResult` gets the same treatment. Stack traces printed that way go to standard error. Logcat does show them, but only under the generic System.err tag and with no context, so there is nothing specific to filter on. They also never say which path or which Uri was involved.

I want each of these outcomes to leave a tagged log line that names what was being deleted. The class has no logger, so I will import `android.util.Log` and add a private `TAG` constant named after the class. It stays private, so nothing outside relies on it. `MenuItemClickListener` builds the listener with the adapter, the adapter's dialog, the item and the position. The constructor and public fields stay exactly as they are, so that call is unaffected.

On the R path I will add three checks and replace the two stack-trace prints:
- A null cursor is checked straight after the query. It logs a warning with the path and returns.
- A `_ID` column index below zero is also logged and returns.
- A match logs at debug level the Uri being requested, the position and how many rows matched. Several matching rows would be worth knowing about, since only the first is used.
- The missing-row case gets an `else` that warns with the path and says nothing was deleted.
- The `SendIntentException` and the outer catch both use `Log.e` with the throwable, so the stack trace is kept but now carries the tag and the Uri or path.

The early returns sit inside the `try`, so the `finally` still closes the cursor, and its null guard covers the case where there is none.

These returns do not change behaviour. Before, a null cursor led to a caught exception and nothing further. Now it leads to a warning and nothing further. The dialog is already dismissed in both cases, and the list is not touched in either. The same holds for a missing `_ID` column, where `getInt(-1)` would otherwise throw into the same catch. The existing comment, that with no match no request is made and the list is not refreshed, stays true. It now also has a log line to match.

Below R, `deleteRecursively` is called and its effect is never checked, yet the toast always reports success. I will not change the toast or the list removal, because that is behaviour users see. I am only adding diagnostics. To check the result, I will keep the `File` in a local variable and look at `file.exists()` after the call. If the file is still there, a warning names its absolute path. Otherwise a debug line records the deleted path and its position. This uses only the standard `File` API and does not depend on what `deleteRecursively` returns, which I would otherwise have to check elsewhere.

Take two examples. Suppose the stored path is `/storage/emulated/0/Download/a.jpg` and no image row has that DATA value. Today the dialog closes and nothing else happens. Afterwards the same thing happens, plus a warning under the class tag: "No MediaStore image row matches path /storage/emulated/0/Download/a.jpg; nothing deleted". Now suppose a row with `_ID` 57 matches but the intent sender fails. Today there is a stack trace tagged only System.err. Afterwards there is an error line, "Could not start delete request for" followed by the Uri ending in /57, with the exception attached.

I chose these messages over alternatives the code might suggest, such as showing the user a toast on the R path. A toast would change what users see, and the real outcome of the R request arrives later in `DownloadActivity` anyway. Logging keeps the visible flow identical. `imageUri` and `selectionQuery` are both declared inside the `try`, so they are in scope for the inner catch and the `else`. The outer catch reads `data.getUrlString()` again because the local is not visible there.

A test should pin down the following. An empty cursor produces the no-match warning and starts no intent sender. A null cursor produces its warning without an exception reaching the catch. A failing intent sender is logged at error level and still reaches `adapter.notifyDataSetChanged()`. Below R, the item is still removed and the toast is still shown whether or not the file survives, with only the log level differing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import app.media.DownloadConfig;
 
 public class DeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteClickListener";
+
     public final ImageAdapter adapter;
     public final Dialog dialog;
     public final DownloadFileData data;
@@ -67,7 +70,18 @@
                                         selectionArgs,
                                         null /* sort order */);
 
+                if (cursor == null) {
+                    // The provider can return null instead of an empty cursor; record it so a
+                    // failed lookup is not mistaken for a missing row.
+                    Log.w(TAG, "MediaStore query returned no cursor for path " + selectionQuery);
+                    return;
+                }
+
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                if (columnIndex < 0) {
+                    Log.w(TAG, "MediaStore cursor has no _ID column for path " + selectionQuery);
+                    return;
+                }
 
                 // Only the first matching row is used; with no match, no request is made and the
                 // list is not refreshed.
@@ -77,6 +91,8 @@
 
                     imageUri = Uri.withAppendedPath(imageUri, String.valueOf(id));
                     uris.add(imageUri);
+                    Log.d(TAG, "Requesting delete of " + imageUri + " for path " + selectionQuery
+                            + " (position " + position + ", " + cursor.getCount() + " matching rows)");
 
                     PendingIntent pendingIntent = null;
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -89,18 +105,29 @@
                             DownloadActivity.instance.startIntentSenderForResult(pendingIntent.getIntentSender(),
                                     2, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start delete request for " + imageUri, e);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "No MediaStore image row matches path " + selectionQuery
+                            + "; nothing deleted");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delete lookup failed for path " + data.getUrlString(), e);
             } finally {
                 if (cursor != null) cursor.close();
             }
         } else {
-            DownloadConfig.deleteRecursively(new File(data.getUrlString()), adapter.context);
+            File file = new File(data.getUrlString());
+            DownloadConfig.deleteRecursively(file, adapter.context);
+            // The item is removed and the toast shown either way; the log records whether the
+            // file actually went away.
+            if (file.exists()) {
+                Log.w(TAG, "File still present after delete: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Deleted " + file.getAbsolutePath() + " at position " + position);
+            }
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyDataSetChanged();
